When the news list is refreshed while an earlier page is still loading, whichever reply arrives last reaches the screen. A slow page 3 reply can arrive after a fresh page 1 and be added to the reset list, and a late failure can show an error over good data. Only the reply to the most recent request should reach the view.

Every call to alist starts its own request and builds its own BaseSubscriber. Whatever that subscriber receives goes straight to newsListView: onError and onFailed both call alistFaild, and onSuccess calls alistFirstSucceed or alistNoFirstSucceed depending on the page captured for that call. Nothing ties a reply to the call that is currently relevant. The screen creates a single NewsListImpl for itself, so pull-to-refresh and load-more share this one presenter. If both are in flight, the view receives both answers in whatever order the network delivers them.

Take two calls: first alist(context, 3, 10) for load-more, then alist(context, 1, 10) for a refresh. If the page 1 reply comes first and the page 3 reply second, the present code calls alistFirstSucceed with page 1's ads and news and then alistNoFirstSucceed with page 3's news. That probably appends page 3 to a list that has just been reset to page 1. If the page 3 request fails instead, alistFaild fires after the refresh has already succeeded. With the new behaviour, the presenter numbers each call, giving 1 and 2 here. Any callback from call 1 sees that the latest number is 2 and returns without touching the view. Call 2 behaves exactly as today.

I am choosing a simple counter over keeping the subscription and unsubscribing it. I do not know whether BaseSubscriber's cancellation stops onError or onFailed from being delivered, and a counter only depends on code this class owns. A final local, request, is captured when alist starts. A private isSuperseded helper inside the anonymous subscriber compares it with the field latestRequest, and all three callbacks check it before reaching the view. In onSuccess the check comes after the Log.d call but before any parsing. That way a stale reply never reaches the getJSONArray calls, so a malformed stale body cannot throw either. The captured page is left untouched, so the page == 1 branching and its unboxing comment still describe the current call correctly.

For edge cases, the counter is incremented in alist and read in the callbacks. This is only safe if both run on the same thread. RxUtil.rxSchedulerHelper probably observes on the main thread, and the activity calls alist from its UI handlers, but that still has to be checked. An int will not overflow in any realistic session. A screen that only ever makes one request at a time sees no difference, and the view interface and the existing callback names stay the same. I am updating the comment above onError so it mentions that superseded replies are dropped on every path.

A test should start two alist calls against a stubbed service and complete them in reverse order. It should check that only the second call's callback reaches the view. It should also check that a failure or error on the first call produces no alistFaild once the second call exists. A third check should confirm that a single call still produces alistFirstSucceed for page 1 and alistNoFirstSucceed for page 2.

@@ -26,6 +26,9 @@
 
 public class NewsListImpl implements NewsList {
     NewsListView newsListView;
+    // Counts alist calls; only the reply to the latest call reaches the view, so a slow
+    // load-more reply cannot land after a newer refresh.
+    private int latestRequest;
 
     public NewsListImpl(NewsListView newsListView) {
         this.newsListView = newsListView;
@@ -33,6 +36,7 @@
 
     @Override
     public void alist(Context context, Integer page, Integer limit) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("limit", limit);
@@ -40,21 +44,36 @@
         RetrofitHelper.getAPIService().alist(RetrofitHelper.getExtHeaderMaps(context), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
+                    // A later alist call replaces this one; its replies are then dropped.
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     // The error and failure paths share one view callback, so the view sees the
-                    // same signal for either cause.
+                    // same signal for either cause. Replies to a superseded call are dropped on
+                    // every path.
                     @Override
                     protected void onError() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         newsListView.alistFaild();
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         newsListView.alistFaild();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         Log.d("alist", response);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Both arrays come from the same data object; if adList or newsList is
                         // missing, getJSONArray returns null and the toJSONString call throws.
